Pressing Up on a screen's toolbar just closes the screen. That works when the screen was opened from its parent inside the app. But when the screen is the first one in its task, Up drops the user out of the app instead of showing the parent. This happens when the screen is opened straight from a shortcut, a notification or another app.

Up should always land on the screen's declared parent. Opened from inside the app, it should go back as it does today. Opened on its own, it should bring up the parent screen. Screens without a parent must not change.

Today the Up arrow is turned on in onCreate when the toolbar is enabled and isParentReachable() says yes. onOptionsItemSelected then treats android.R.id.home by calling finish() and returning true. So Up behaves exactly like Back. That is only correct when the activity underneath happens to be the parent screen. The base class never uses the parent names themselves to decide where Up goes. They only answer whether Up is shown at all.

The gap shows when the screen is the root of its task. The launcher, a notification or another app can start a screen directly. Then nothing of this app sits below it, and finish() ends the task and returns the user to wherever they came from. Platform guidance says Up should stay in the app and go to the logical parent. The toolbar arrow promises that, so this is a user-visible navigation fault, not a cosmetic one.

The information needed is already here. ParentChecker.isReachable walks getParentClassNamesArray(). It prefixes each entry with the application's package name and a dot. It accepts the first entry that is not the screen's own class name. I want that same "first parent other than me" answer, but as the full class name rather than a boolean. So I pull the loop out into a private helper on the activity, findParentClassName, which returns that name or null. isReachable then returns whether the helper found something. Its result is identical for every input: null arrays, arrays holding only the screen itself, and arrays with a real parent. The style argument stays ignored, as its comment says. Keeping one copy of the walk means the arrow's visibility and the arrow's target can never disagree.

For the navigation, I considered always starting the parent with FLAG_ACTIVITY_CLEAR_TOP and then finishing. That would also cover the case where the screen is not the root but the screen below is not its parent. However, it changes behaviour for the common in-app path. A screen reached from search or from another section would suddenly jump to a different parent than the one the user saw. CLEAR_TOP could also tear down activities the user expects to find on Back. The task asks only that Up stop leaving the app, so I limit the new path to isTaskRoot(). When the screen is not the task root, Up keeps calling finish() exactly as today.

When the screen is the task root and a parent class name exists, I build an Intent with setClassName(this, parentClassName). I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it and then finish the current screen. The two flags cost nothing in the root case, since nothing is below to clear. They do keep a second copy of the parent from stacking if the task somehow already holds one. This needs android.content.Intent imported. Everything else used is an Activity method: isTaskRoot, startActivity, getPackageManager and finish.

One edge case matters. The parent names come from a string array a subclass supplies. A name that is misspelt, or not declared as an activity, would make startActivity throw and crash on a simple tap. Before starting the Intent, I check resolveActivity against the package manager. If nothing resolves, I fall back to plain finish(), which is no worse than today. This is not a general null guard. It protects the one new call that can fail because of the array's contents.

Take a worked example. Say a screen's getParentClassNamesArray() returns one entry naming a list screen, and the package name is the app's own. The screen is opened from a notification into a fresh task, so isTaskRoot() is true. Today Up calls finish(), the task empties, and the user lands on the home screen. With the new lines, findParentClassName returns the package name, a dot and that entry. The Intent resolves, the list screen starts, and the current screen finishes. The user sees the list screen.

Now the same screen is opened by tapping an item on that list screen. isTaskRoot() is false, so the new code goes straight to finish(). The list screen underneath comes back, exactly as before. A screen whose array holds only its own simple name still gets null from the helper. isReachable returns false for it, so the arrow stays hidden and nothing about it changes.

The subclass overrides onOptionsItemSelected and onCreateOptionsMenu itself. Since it works today, it probably passes unhandled items on to super. The new Up handling therefore only takes effect where that override delegates android.R.id.home, and that still has to be checked per screen. The ParentChecker static instance the subclass keeps continues to work, because its public signature is unchanged.

The class comment currently says the base class "offers Up when a parent screen exists". That stays true but undersells the new behaviour. I extend it to say Up leads to that parent even when the screen opened on its own. The new helper and the navigation method get short Javadoc in the file's existing style. onOptionsItemSelected also gets a brief comment so the next reader knows Up is not simply Back.

A test should pin three cases with a subclass whose parent array is controlled. In the first, the screen is task root with a resolvable parent: a start of that parent class is recorded with CLEAR_TOP and SINGLE_TOP, and the screen finishes. In the second, the screen is not task root: no activity is started and the screen finishes. In the third, the screen is task root with an unresolvable parent name: no start, no exception, and the screen finishes. A separate check on ParentChecker.isReachable should confirm the same true and false answers as before. The inputs are a null array, a self-only array and a mixed array.

Nothing else in the file needs touching. The toolbar set-up, the swatch callback, the delayed ad load and the menu hiding are unrelated to where Up leads. Leaving them alone keeps this change focused on navigation.

@@ -1,5 +1,6 @@
 package com.almedor.sja_ma;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -12,8 +13,9 @@
 
 /**
  * Base of the app's screens: sets the content view, puts the layout's toolbar in place of the
- * action bar, offers Up when a parent screen exists, hands the toolbar's colours to the screen
- * and loads the ads a little after the screen first shows.
+ * action bar, offers Up when a parent screen exists and leads Up to that parent even when the
+ * screen was opened on its own, hands the toolbar's colours to the screen and loads the ads a
+ * little after the screen first shows.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -38,16 +40,7 @@
          * names the navigation look; every style offers Up the same way.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            if (parents != null) {
-                String prefix = activity.getPackageName() + ".";
-                for (String parent : parents) {
-                    if (!activity.getClass().getName().equals(prefix + parent)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return activity.findParentClassName() != null;
         }
     }
 
@@ -143,13 +136,52 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Up leads to the parent screen: back to it when it lies below, or to a fresh copy of it when
+     * this screen is the first of its task.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes this screen and, when it is the first of its task, opens its parent screen first so
+     * that Up never leaves the app. A parent that cannot be opened falls back to just closing.
+     */
+    private void navigateUpToParent() {
+        String parentClassName = findParentClassName();
+        if (parentClassName != null && isTaskRoot()) {
+            Intent upIntent = new Intent();
+            upIntent.setClassName(this, parentClassName);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (upIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The full class name of the first parent screen other than this one, or null when there is
+     * none.
+     */
+    private String findParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents != null) {
+            String prefix = getPackageName() + ".";
+            for (String parent : parents) {
+                String className = prefix + parent;
+                if (!getClass().getName().equals(className)) {
+                    return className;
+                }
+            }
+        }
+        return null;
     }
 
     private Toolbar getToolbar() {
